The start run's printed texts and its picture disagree as soon as something opens over the main screen. The list covers dialogs and popups, but the picture shows only the activity's own window, so a start-up dialog is missing from the PNG without a word. The list also numbers Compose roots rather than windows, and leaves out windows built from plain views. Both outputs should cover the same visible windows, with each one in the picture at its place and over its dimming, so that either can be trusted as the screen.

The run gives two accounts of one screen and gathers them differently. The texts come from `windows()`, which walks the view list of the platform's `WindowManagerGlobal`. The picture comes from `activity.window.decorView` alone, drawn onto a bitmap of its own size. A dialog or popup has a window of its own and is no child of that decor view, so it can never reach the PNG.

This matters because the run exists to let someone look at the app. If a dialog opens during start-up, the console says "-- over it, window 2:" with its texts, while the picture shows a main screen with nothing over it. The success message gives no hint of that. Anyone who opens only the PNG draws the wrong conclusion.

The list has its own flaw. `windows()` does not return windows: its inner `roots` function flattens every window into its Compose roots, and the caller numbers those. An activity window that holds two Compose views prints the second under "-- over it, window 2:", although it lies in the same window. A platform dialog made of ordinary text views has no Compose root, so it vanishes from the list and shifts the number of whatever comes after it.

So the two outputs need a common source. I want `windows()` to return the top-level views themselves, taken once into `shown` after the start-up wait, and I want both the printing and the drawing to work from that one list. Merely adding the Compose roots to the bitmap would not do: a root is only part of its window, and it lacks the window's background, its position and its dimming.

For the texts I replace `roots` with `textsIn`, which descends from a window's top view. At a Compose root it hands over to the existing semantics walk, at a `TextView` it takes the text if it is not blank, and at any other group it goes through the children. It stops at a Compose root as `roots` does, so a plain view embedded inside Compose content is still read only as far as semantics describe it. I give it a name of its own rather than overloading `texts`, because `texts` is passed as a callable reference to `flatMap` and a second overload could make that ambiguous.

Visibility now needs attention. `View.draw` paints the view it is called on whatever that view's own visibility says, so a dialog that is hidden but not dismissed would be painted over everything. I therefore keep only windows whose top view is `VISIBLE`. `textsIn` likewise skips views that are hidden inside a window, since a parent does not normally draw those either. The consequence is that hidden content which is printed today no longer appears in the list, which is right for an account of what the screen shows.

For placement, the window's `WindowManager.LayoutParams` hold what is needed: gravity, `x`, `y`, the dim flag and the dim amount. `Gravity.apply` turns the first three and the view's size into a rectangle within the screen. The other candidate is `getLocationOnScreen`, but that depends on window frames being reported back to the view, and I am not sure Robolectric does so for every window. The parameters are what the app itself asks for, so I rely on them.

Take an activity view of 800 by 1600 and a centred dialog of 600 by 400 with zero offsets and a dim amount of 0.6. Under the present lines the bitmap is 800 by 1600 and holds the activity only, at full brightness. Under the new lines the activity is drawn first, then black with alpha 153 goes over the whole bitmap, then the dialog is drawn with its corner at 100, 600. For a popup of 300 by 200 with top and left gravity, `x` 40 and `y` 120, the corner lands at 40, 120, and without the dim flag nothing behind it darkens.

For the list, take an activity window with two Compose roots and one dialog over it. The present lines print the second root as window 2 and the dialog as window 3. The new lines print both roots' texts under the main screen and the dialog as window 2. With one Compose root per window and everything visible, the numbering is what it is today.

Each window is clipped to its own bounds while it is drawn, because on a phone a window's surface ends there. Translation and clip sit between `save` and `restore`, so the next window's dimming covers the whole screen again. Shadows around a dialog are not reproduced. The bitmap keeps the size of the activity's decor view, so the dimensions in the success message follow the same rule as before.

One quiet failure has to be ruled out. Today the decor view is drawn even if the window list lacks it, whereas drawing from the list alone could write an empty PNG and call it a success. I check that the decor view is among the windows shown. The check stands inside the existing `try`, as does the cast to the window parameters, so either failure ends in the usual "No picture" line with its cause and the run does not fail.

This class is run by hand, so it pins nothing by assertion beyond those checks. If a test is written for it later, it should open a centred dialog with dimming over a plain activity and compare two pixels: one inside the dialog, and one outside it that has to be darker than without the dialog. It should also hide a dialog and expect it in neither output. The class comment has to say that the windows over the main screen belong to both, since at present it speaks of the main screen alone.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,8 +35,9 @@
  * The README's start command: the real app in Robolectric as a phone runs it. Robolectric creates
  * MelissaApp from the manifest, then MainActivity; this class plays only the host's part: the
  * device (a validated Wi-Fi network, the key store provider), the stand-in server, and a screen to
- * look at. It prints the texts that the main screen shows and, where Robolectric has native
- * graphics for this machine, writes target/main-screen.png.
+ * look at. It prints the texts that the main screen and the windows over it show and, where
+ * Robolectric has native graphics for this machine, draws the same windows to
+ * target/main-screen.png.
  * Not a *Test class, so the test suite leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(StartApp.Host::class)
@@ -71,9 +77,10 @@
         }
 
         println("Мелисса ВЧС: the main screen shows")
-        windows().forEachIndexed { index, window ->
+        val shown = windows()
+        shown.forEachIndexed { index, window ->
             if (index > 0) println("-- over it, window ${index + 1}:")
-            (window as? RootForTest)?.let { texts(it.semanticsOwner.rootSemanticsNode).forEach { text -> println("  $text") } }
+            textsIn(window).forEach { text -> println("  $text") }
         }
 
         val png = File(System.getProperty("basedir") ?: ".", "target/main-screen.png")
@@ -82,9 +89,9 @@
             return
         }
         try {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val decor = activity.window.decorView
+            check(decor in shown) { "the activity has no visible window" }
+            val bitmap = picture(shown, Rect(0, 0, decor.width, decor.height))
             png.parentFile.mkdirs()
             png.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "the PNG encoder refused" } }
             println("Picture of the main screen: $png (${bitmap.width}x${bitmap.height})")
@@ -93,13 +100,21 @@
         }
     }
 
-    /** The Compose roots of the app's windows, bottom first. */
+    /** The top views of the app's visible windows, bottom first. */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        fun roots(view: View): List<View> = if (view is RootForTest) listOf(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
-        return views.filterIsInstance<View>().flatMap(::roots)
+        // A hidden dialog keeps its window; neither the texts nor the picture may show it.
+        return views.filterIsInstance<View>().filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The texts of a window: those of its Compose roots and of the plain text views beside them. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RootForTest -> texts(view.semanticsOwner.rootSemanticsNode)
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Texts and content descriptions in the order the screen lays them out. */
@@ -110,4 +125,23 @@
         )
         return own + node.children.flatMap(::texts)
     }
+
+    /** The windows in one picture as a phone puts them together: each at its place, over its own dimming. */
+    private fun picture(windows: List<View>, screen: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { window ->
+            val params = window.layoutParams as WindowManager.LayoutParams
+            val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (dims) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            val place = Rect()
+            Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
 }
